Deleting project members can leave the list wrong. The progress dialog can be cancelled while the request runs, and the selection can then change or be cleared. The members sent to the server and the members removed locally must be the same ones.

When the ok view is tapped in mode 1, `delProjectMember` shows the loader and starts a worker thread that passes `selectedList` itself to `SquareData.delProjectParticipant`. On success, the UI runnable walks `selectedList` again and removes each id from `usersList` and `detailsData.getBlogAccount()`. The loader is built with `ProgressDialog.show(..., true, true)`, so it can be cancelled. Once it is gone, the screen accepts input while the request is still running. A row tap in mode 1 adds or removes ids in `selectedList`. Choosing delete from the option sheet goes through `setMode(1)`, which clears it. Any of these changes the list the success branch reads, and the worker thread may still be reading the same list while the UI thread changes it.

Here is an example. Members are [b, c, d]. The user ticks b and c and taps ok, so [b, c] is sent. The user then cancels the loader and picks delete from the sheet, which empties `selectedList`. The server reports 1, so b and c are gone on the server. But the success loop runs zero times, and the screen still shows [b, c, d]. If the user instead ticks d after cancelling, the loop removes b, c and d locally, although only b and c were sent.

The fix is to take a copy of `selectedList` on the UI thread before the thread starts, and to use that copy both for the server call and for the local removals. This keeps the two in agreement whatever the user does after cancelling. Making the dialog non-cancellable would also avoid the problem, but it would take away the user's way out of a slow request. With the copy, the example above removes exactly b and c, and d stays listed.

`selectedList` itself is left alone. `setMode(0)` after success behaves as before, and the next entry into mode 1 still clears it. The field comment that says the list is passed as-is, and the comment about it being read on the worker thread, both become false and need rewording. A test should cancel the loader, clear or change the selection before the server answers, and check that the shown members drop exactly the ids that were sent.

@@ -66,8 +66,8 @@
     private int typeMode = 0;
 
     /**
-     * Ids ticked in mode 1. It is cleared only on entering mode 1 and is passed as-is to
-     * delProjectMember.
+     * Ids ticked in mode 1. It is cleared only on entering mode 1; delProjectMember sends and
+     * removes a copy of it taken when the deletion starts.
      */
     protected ArrayList<String> selectedList = new ArrayList<String>();
 
@@ -344,23 +344,25 @@
      * 删除项目成员
      */
     private void delProjectMember() {
+        // The loader can be cancelled, after which rows can be ticked again or mode 1 re-entered
+        // and selectedList cleared; the ids sent and later removed are fixed here instead.
+        final ArrayList<String> deletedList = new ArrayList<String>(selectedList);
         showLoader();
         new Thread() {
             public void run() {
-                // selectedList is read on the worker thread while the loader dialog is shown.
-                final int verification = SquareData.delProjectParticipant(prjectId, selectedList);
+                final int verification = SquareData.delProjectParticipant(prjectId, deletedList);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         hideLoader();
                         if(verification == 1) {
                             // Each deleted id is removed from both usersList and the project's
-                            // account list so they stay in step. selectedList keeps these ids
-                            // until the next switch into mode 1.
-                            for(int i=0; i<selectedList.size(); i++) {
-                                // This local accountId holds a selected member id and shadows the
+                            // account list so they stay in step. deletedList holds exactly the
+                            // ids the server was asked to delete.
+                            for(int i=0; i<deletedList.size(); i++) {
+                                // This local accountId holds a deleted member id and shadows the
                                 // field of the same name.
-                                String accountId = selectedList.get(i);
+                                String accountId = deletedList.get(i);
                                 usersList.remove(accountId);
                                 detailsData.getBlogAccount().remove(accountId);
                             }
